In the brand picker sheet, the heading and body text stay fixed above the brands, and only the brands scroll. With a large system font or a short window, that text can take most or all of the height, so the brands become hard or impossible to reach. The whole sheet body should scroll together, with the text first, so every brand stays reachable. Spacing and text styles should stay as they are.

The sheet body is a Column with two children: a padded Column holding the heading and the body text, and then a LazyColumn holding the brands. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The text block therefore takes all the height it wants, and the LazyColumn gets the rest. Only the LazyColumn scrolls, so a drag can never move the text away to make room for brands.

Take a body area of 600 dp and a body text that wraps to four lines. At normal font scale the text block needs 16 + 30 + 16 + 84 + 16 = 162 dp, which leaves 438 dp for the brands. Now double the font, and suppose the heading wraps to two lines of 60 dp and the body text to nine lines of 42 dp. The block needs 16 + 120 + 16 + 378 + 16 = 546 dp, so the brands get a 54 dp strip, which is probably less than one row at that font size. If the text needs 600 dp or more, the LazyColumn is measured with no height and no brand can be tapped. Once the text is the first item of the LazyColumn, the list has the full 600 dp in both cases. In the second case, scrolling by 546 dp moves the text out of view and gives the whole area to brands.

The obvious alternative is a verticalScroll modifier on the outer Column, but a LazyColumn inside a parent that scrolls the same way is measured with unbounded height and throws. Giving the LazyColumn a weight does not help either, because it would still share out only what the text leaves. Limiting the text height would cut off the explanation for exactly the users who enlarge the font. An item inside the existing list avoids all of this and keeps the brands lazy.

The padding, the 16 dp Spacer and the text styles move along unchanged, so a sheet whose content fits should look the same as today. The index passed to the items block counts only within that block, so the extra item before it does not shift the comparison with lastIndex: with three brands, rows 0 and 1 still get a separator and row 2 does not. With an empty brand list, the text still appears as the only item. I keep the outer Column, since it does no harm around a single child and the brand rows can stay as they are. The comment at the top of the file describes the text as sitting above the lazy list, so it has to change too.

A Compose UI test should place the content in a short container with a long body text and several brands, scroll to the last brand, and check that it is displayed and that a tap on it reaches onBrandSelected. A second check should confirm that the heading is displayed before any scrolling. The one difference people will notice is that the heading no longer stays pinned while a long brand list scrolls, which is what makes the room for the brands.

@@ -2,7 +2,7 @@
  * Shows brand pickers as modal bottom sheets in Compose. Two public entry points wrap one generic
  * content composable. One lists brands from MapState.configs, and the other lists
  * RemoteConfigAppBrandsListEntry items passed in by the caller, each with its own heading and body
- * text. The content shows that text above a lazy list of BrandItem rows. Tapping a row calls
+ * text. The content is one lazy list: that text first, then the BrandItem rows. Tapping a row calls
  * onBrandSelected with that item and then onClose. BrandItem picks the name by runtime type, so
  * only these two element types display.
  */
@@ -79,26 +79,30 @@
         onClose = onClose,
     ) {
         Column {
-            Column(
-                modifier = Modifier
-                    .padding(16.dp)
-            ) {
-                Text(
-                    title,
-                    fontSize = 20.sp,
-                    color = Dark500,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 30.sp,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text,
-                    fontSize = 14.sp,
-                    color = Dark500,
-                    lineHeight = 21.sp,
-                )
-            }
             LazyColumn {
+                // The texts scroll together with the brands, so with a large font or a short
+                // window they cannot take the height that the brands need.
+                item {
+                    Column(
+                        modifier = Modifier
+                            .padding(16.dp)
+                    ) {
+                        Text(
+                            title,
+                            fontSize = 20.sp,
+                            color = Dark500,
+                            fontWeight = FontWeight.Bold,
+                            lineHeight = 30.sp,
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text,
+                            fontSize = 14.sp,
+                            color = Dark500,
+                            lineHeight = 21.sp,
+                        )
+                    }
+                }
                 // Rows are built by index so each one can compare its position with lastIndex.
                 // With three brands, rows 0 and 1 get a separator and row 2 does not. An empty
                 // list renders no rows.
